The disk cache only takes byte arrays and bitmaps, so every caller that wants to keep text has to turn it into bytes and back. Each one picks its own charset, and a mismatch quietly garbles non-ASCII text. The cache should store and return strings directly, always as UTF-8. It should report a miss the same way byte reads do, and storing a null should clear the key.

Today the public surface is getInstance and remove plus putBytes/getBytes and putBitmap/getBitmap. The bitmap pair is a thin conversion layer over the byte pair. Text has no such layer, so a caller keeping a string must call getBytes() on it and later new String() on the result. If either side leans on the platform default charset, or the two sides disagree, a round trip of something like "héllo" can come back mangled with no error. The cache already owns the encoding of bitmaps, so owning the encoding of text belongs to its job too.

I want the same shape as the bitmap methods: a putString that encodes and hands off to putBytes, and a getString that calls getBytes and decodes. Routing through the byte methods means the existing behaviour carries over unchanged. A put first removes any old entry, write errors are only printed, the store records the file, and a read refreshes the file's time, drops expired files and strips any header. I pass Charset.forName("UTF-8") rather than the "UTF-8" string name. The Charset overloads of String.getBytes and the String constructor throw no checked exception, so the methods need no try/catch around an UnsupportedEncodingException that can never happen. That requires an import of java.nio.charset.Charset next to the java.io imports. I considered a new header format that marks entries as text, but the stored format should stay plain bytes so existing files and getBytes keep working. A string written this way is just its UTF-8 bytes on disk.

For a null value, encoding would throw a NullPointerException. I treat putString(key, null) as a request to forget the key and call remove(key), which is the least surprising meaning for a cache. getString returns null exactly when getBytes does: on a missing file, an expired file, or any read error. It does not call getBytes twice the way getBitmap does, so a hit reads the file and refreshes its time once.

Take putString("title", "héllo") as an example. The value becomes 6 bytes, because é takes two bytes in UTF-8, and putBytes writes and records a 6-byte file. getString("title") reads those 6 bytes back and decodes them to "héllo". Today the same caller gets back whatever their own decoding produces. getString("missing") gives null under both, since getBytes already returns null when the file does not exist. The empty string becomes a zero-length file. It should read back as "", provided CacheCodec treats empty data as unexpired and headerless, which is probably so but still has to be checked. Size limits count the encoded bytes, not characters.

A test should pin down a round trip with non-ASCII text, and null from getString for an absent key. It should also check that putString with null deletes a previously stored entry, and that a value put as a string reads back through getBytes as the same UTF-8 bytes. Existing callers that only use getInstance and putBytes are untouched.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,6 +154,29 @@
      }
 
      /**
+      * Stores the text as UTF-8 bytes through putBytes, with the same overwrite and error
+      * handling. A null value removes any file under the key instead.
+      */
+     public void putString(String key, String value) {
+          if (value == null) {
+               remove(key);
+               return;
+          }
+          putBytes(key, value.getBytes(Charset.forName("UTF-8")));
+     }
+
+     /**
+      * Decodes the stored bytes as UTF-8. Returns null whenever getBytes does: no file, an
+      * expired file or a read error.
+      */
+     public String getString(String key) {
+          byte[] bytes = getBytes(key);
+          if (bytes == null)
+               return null;
+          return new String(bytes, Charset.forName("UTF-8"));
+     }
+
+     /**
       * False when no file exists for the key or it cannot be deleted.
       */
      public boolean remove(String key) {
